The on-screen back button of the cheque state inquiry detail always goes to the home screen, so someone checking several cheques has to start again from home after each result. Let the sending screen ask, through an optional boolean intent extra named "backToPrevious", that this button return to the previous screen in the task. Without the extra, or with nothing beneath the detail, it should still go home.

The click handler knows one outcome for R.id.btn_back. Once the id check passes, the call leads to openHome, and the class comment says the same: the back button goes to HomeActivity. Nothing in that check looks at how the screen was started, so a sender has no means of asking for anything else. That suits a result that ends a flow. It is awkward for a person with several cheques to look up, because each result takes them away from the screen they came from.

I want the sender to choose, since only the sender knows whether its own screen is worth returning to. The screen already takes its input from intent extras, so one more optional extra is the natural place for that choice. Changing the button for everybody would be simpler, but it would alter the behaviour that present senders get. Naming the key in a public constant lets senders refer to it without retyping the string, and reading it with a default of false makes the home route the answer whenever the extra is absent.

Returning is a matter of finishing this activity, which uncovers whatever lies beneath it in the task. That only makes sense if something is there. If the detail is the root of its task, finishing would drop the user out of the task altogether, so I also check isTaskRoot and let that case fall through to the home route. The extra promises the previous screen in the task and not strictly the sender: a sender that finishes itself after starting the detail is no longer there to return to, and the comment on the constant should say so.

Take an intent without the extra: today a tap on btn_back leads to openHome, and it still does afterwards, because getBooleanExtra gives false and the condition fails. Take an intent with backToPrevious set to true and another activity beneath: today the value is ignored and the tap leads to openHome; afterwards the activity finishes and the handler returns at once. With the same extra but the detail as task root, the tap leads to openHome both before and after. The early return leaves counterA as it was and counterB as set just above the check, so it skips the bookkeeping that belongs to the home route and the counter update at the end of the handler.

The handler keeps its name and signature, which matters because the view binding calls onViewClicked with the clicked view. Two comments stop being true and have to follow: the class description and the remark that every call leads to openHome. Senders that want the new route still have to set the extra themselves, which is separate work. A test should pin down the three cases above: no extra starts HomeActivity, true above another activity finishes without starting anything, and true at the task root starts HomeActivity.

@@ -3,8 +3,9 @@
  * through ButterKnife. It then hands itself, as the PairsPresenter callback, to a presenter built
  * from the inquiry result in the intent extras, and loads a bank logo chosen by the "pan" extra.
  * setTitle and setPairs are the callback methods; they fill the title text and the list of pairs.
- * The back button goes to HomeActivity. Every method first updates the shared static counters,
- * whose values pick between branches.
+ * The on-screen back button goes to HomeActivity, unless the sender set EXTRA_BACK_TO_PREVIOUS and
+ * another activity lies beneath this one in the task; then it only finishes this screen.
+ * Every method first updates the shared static counters, whose values pick between branches.
  */
 package com.gallaren.sekeh.activities.pichak.inquiry_state.detail;
 
@@ -39,6 +40,13 @@
     // Control-flow counters
     private static int counterA = 0;
     private static int counterB = 1;
+    /**
+     * Optional boolean extra, false when absent. A sender sets it to true to have the on-screen
+     * back button return to the previous screen in the task instead of opening HomeActivity, for
+     * example so that the user can look up another cheque. A sender that finishes itself after
+     * starting this activity is no longer in the task, so it is not the screen returned to.
+     */
+    public static final String EXTRA_BACK_TO_PREVIOUS = "backToPrevious";
     /**
      * Filled in by PichakInquiryStateDetailActivity_ViewBinding from R.id.imgLogo and given the
      * logo in onCreate; it is null again once the binding's write() has run.
@@ -115,8 +123,14 @@
         if (i3 % 2 == 0) {
         }
         // The binding attaches this handler only to R.id.btn_back, so in practice every call
-        // passes this check and leads to openHome.
+        // passes this check. It leads to openHome unless the sender asked for the previous screen.
         if (view.getId() == R.id.btn_back) {
+            // As the task root there is no screen to uncover, and finishing would leave the task
+            // empty, so that case still goes home.
+            if (getIntent().getBooleanExtra(EXTRA_BACK_TO_PREVIOUS, false) && !isTaskRoot()) {
+                finish();
+                return;
+            }
             int i4 = counterA;
             int i5 = ((i4 | 59) << 1) - (i4 ^ 59);
             counterB = i5 % 128;
